When the editor picks out downloaded files that still have no thumbnail, an empty (null) entry in the list counts as such a file. If it comes first, the follow-up work starts with no file at all. If it comes later, it stays in the list that is passed along.

Only real files without a thumbnail should be selected, in their present order. A list with nothing but null entries should start no work, just as a missing or empty list does today. Selection of real files must not change, and the comments should describe the new behaviour.

The step reads `$files`, keeps the entries whose `thumbUri` is null or has length zero, and starts a `DownloadedFilesCoroutine` with the entry at `ref$IntRef.a`, the whole filtered list and the scope. The purpose of the filter is to find files that lack a thumbnail. What it actually collects is slightly wider, because it also accepts entries that are not files at all.

The cause is the way one local variable carries two meanings. Inside the loop, `thumbUri` is set from `getThumbUri()` when the entry is non-null, and to null when the entry itself is null. The test that follows only looks at `thumbUri`, so "this file has no thumbnail" and "there is no file here" become the same answer, and both are added to `list2`. The null check in the loop avoids an exception while reading the entry, but then lets the entry through. The comment beside it even records this outcome, so the behaviour is easy to confirm from the code.

Take a list holding null followed by a file b whose `thumbUri` is empty. Under the present lines `list2` becomes [null, b]. The index holder is fresh, so the index is presumably 0, and `downloadedFileModel2` is null. The cast does not complain about null, so the coroutine is started with no file, while b waits behind it. With the new selection the list is [b], and b is what gets handed on.

The example in the existing comment shows the quieter form. With a having "", b having "x" and a trailing null, the filtered list is [a, null] today. The first hand-over is correct, but the null travels along in the list together with the index holder. The receiving code probably moves through that list by the index, in which case it would reach the null later; that still has to be checked there. After the change the same input gives [a], so the question does not arise for anything this step passes on.

I could instead leave the filter alone and skip nulls only when choosing the first entry. That would fix the first example and not the second, and it would mean moving the index before the hand-over, which changes what the receiver sees in the holder. Making the coroutine tolerate a null file is another option, but it puts the burden on a consumer that was promised files without thumbnails. The selection is where the wrong decision is made, so that is where I want to correct it.

To keep the two meanings from merging again, I separate the question about one entry from the collecting of the list. `needsThumbnail` answers false for a null entry before it looks at any thumbnail, and otherwise applies the same null-or-empty test to `getThumbUri()` as now. `filesWithoutThumbnail` walks the list in order and keeps the entries for which that answer is true. For non-null entries, then, neither membership nor order differs from the present result, and a thumbnail of "x" still excludes a file.

A missing `$files` needs care, since today it leaves `list2` null and the later condition checks for that. I let `filesWithoutThumbnail` return an empty list in that case, which lets the condition shrink to a plain `isEmpty()` check while the step still starts nothing. The one outcome that changes at this level is a list that holds nulls but no real file without a thumbnail: [null] starts a coroutine with a null file today and will simply end. I keep `list2` as a raw `List`, so the constructor call and the cast beside it compile exactly as they do.

The constructor stays untouched. `SortFilesContinuation` creates this step with an `ArrayList` and launches it, and that call keeps working as written. Whether that list can hold nulls in practice I would have to check there, but the loop already provides for them, so the selection should give a sensible answer either way. The comments need attention too: the one saying that null entries pass becomes false and goes, and the class description, the field and the closing condition should say how nulls are treated.

A test should pin down the selection itself: null before a file without a thumbnail hands on that file, a trailing null is absent from the list passed along, and a list of only nulls starts nothing. Beside those it should hold the cases that must not move, namely a null `$files`, an empty list, a file with a non-empty `thumbUri` being left out, and two files without thumbnails keeping their order.

@@ -3,8 +3,9 @@
  * first of them on to DownloadedFilesCoroutine. invoke builds a fresh instance through create,
  * which stores the first argument in value, and then runs invokeSuspend on that instance.
  * invokeSuspend reads the view model's state when it runs, not when the step was built. It stops
- * early when files are already present, filters $files, and passes the filtered list, an index
- * holder and the scope on so the work continues there.
+ * early when files are already present, filters $files down to the real files without a thumbnail,
+ * and passes the filtered list, an index holder and the scope on so the work continues there. Null
+ * entries in $files are not files and never reach the filtered list.
  */
 package app.editor;
 
@@ -17,6 +18,7 @@
 public final class FilterFilesContinuation extends pn.i_2 implements wn.e_2 {
     public Object value;
     public final EditorViewModel viewModel;
+    // May be null and may hold null entries; neither counts as a file that needs a thumbnail.
     public final List $files;
 
     public FilterFilesContinuation(EditorViewModel editorViewModel, List list, nn.e_2 continuation) {
@@ -37,6 +39,29 @@
         return ((FilterFilesContinuation) create((ho.g0_2) obj, (nn.e_2) obj2)).invokeSuspend(jn.w_2.a);
     }
 
+    // Collects the files that have no thumbnail yet, in their given order. The result is never null;
+    // it is empty when files is null.
+    private static List<DownloadedFileModel> filesWithoutThumbnail(List<DownloadedFileModel> files) {
+        List<DownloadedFileModel> result = new ArrayList<>();
+        if (files != null) {
+            for (DownloadedFileModel file : files) {
+                if (needsThumbnail(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    // A null entry is no file at all, which is not the same as a file without a thumbnail.
+    private static boolean needsThumbnail(DownloadedFileModel file) {
+        if (file == null) {
+            return false;
+        }
+        CharSequence thumbUri = file.getThumbUri();
+        return thumbUri == null || thumbUri.length() == 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         on.a_2 coroutineSingletons = on.a_2.COROUTINE_SUSPENDED;
@@ -50,29 +75,12 @@
         if (rm.f0_2.l(firebaseFiles != null ? Boolean.valueOf(!firebaseFiles.isEmpty()) : null, Boolean.TRUE)) {
             return jn.w_2.a;
         }
-        List<DownloadedFileModel> list = this.$files;
-        List list2 = null;
-        if (list != null) {
-            list2 = new ArrayList();
-            // Keep only the files that have no thumbnail yet
-            for (DownloadedFileModel downloadedFileModel : list) {
-                CharSequence thumbUri;
-                if (downloadedFileModel != null) {
-                    thumbUri = downloadedFileModel.getThumbUri();
-                } else {
-                    thumbUri = null;
-                }
-                // Null entries also pass, since their thumbUri stays null; for [a with "", b with
-                // "x", null] the filtered list is [a, null].
-                if (thumbUri == null || thumbUri.length() == 0) {
-                    list2.add(downloadedFileModel);
-                }
-            }
-        }
+        // For [a with "", b with "x", null] the filtered list is [a].
+        List list2 = filesWithoutThumbnail(this.$files);
         xn.u_2 ref$IntRef = new xn.u_2();
-        // When $files is null, or no entry lacks a thumbnail, the step ends without starting
-        // anything.
-        if (!(list2 == null || list2.isEmpty())) {
+        // When $files is null, holds only null entries, or has no file that lacks a thumbnail, the
+        // step ends without starting anything.
+        if (!list2.isEmpty()) {
             DownloadedFileModel downloadedFileModel2 = (DownloadedFileModel) list2.get(ref$IntRef.a);
             rm.f0_2.A0(coroutineScope, null, 0, new DownloadedFilesCoroutine(editorViewModel, downloadedFileModel2, ref$IntRef, list2, coroutineScope, null), 3);
         }
